On the new-number screen of the phone change, the 60-second wait after a verification code is sent belongs to the button, not to the number. Someone who mistypes a digit, requests a code and corrects the number must sit out the wait before the right number can get one. When the system recreates the screen, the wait is simply forgotten.

Each number should have its own wait: a number not yet sent a code can request one straight away, with the button's opening label, and a waiting number resumes its remaining seconds, also after recreation. While a request is unanswered, no second one should start.

The countdown today is a property of the button alone. When a code request succeeds, onSuccess shows the toast and calls startCountDown, which builds a CountDownTimer of 60 * 1000 milliseconds, disables btnGetCode and starts. Nothing in that path remembers which number the code went to, and nothing reacts when the text in etMobile changes afterwards.

That is the cause of the main annoyance. A wrong digit is the most natural mistake on a screen whose job is to take a new phone number, and the user often notices it right after pressing the button. The corrected number has never been sent anything, yet the button stays disabled until onFinish runs, because the timer has no idea that the number it was started for is gone.

The second weakness comes from where the wait lives. The only record of it is the timer field of one activity instance. If the system destroys and recreates the activity, for example on a configuration change that the manifest does not absorb, the new instance inflates a fresh layout, has a null timer and leaves the button open. The field probably gets its text back from the view state, so the same number sits there with its remaining wait lost.

The third is smaller but has the same root. The button is disabled only inside startCountDown, so between the request and the answer it stays enabled. If the answer is slower than whatever interval throttleFirstClick applies, a second tap sends a second request. Two successes then call startCountDown twice, the timer field keeps only the later one, and the earlier timer goes on writing its own seconds to the same label.

I want one source of truth: for each number that has been sent a code, the moment at which it may ask again. The button's look then follows from three things, namely the number now in the field, that number's deadline if it has one, and whether a request is pending. One method, refreshCodeButton, works this out and is called whenever any of the three changes, so no path has to patch the button by itself.

A cheaper route would be to cancel the timer and enable the button on any text change. I reject it because deleting a digit and typing it back would then wipe the wait for a number that was just served. Remembering only the latest number has a similar hole: sending to one number, then another, then going back to the first would forget the first wait. A record per number closes both cases at hardly any extra cost.

For the record I use a Bundle keyed by the number with a long as the value. It offers containsKey, getLong and putAll, and it nests directly in the saved instance state, so no conversion is needed in onSaveInstanceState or on the way back. I hand over a copy when saving, so the old instance and the next one never share a mutable object.

The deadlines are measured with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time, and CountDownTimer counts on the same clock. That agreement matters in onFinish: the timer is started with the remaining time and ends no earlier than the stored deadline, so when onFinish calls refreshCodeButton the remainder is zero or less and the method takes the branch for an expired wait instead of starting another countdown.

Take 13800000001, sent a code when the clock reads 100000, and a correction to 13800000002 at 110000. Under the present lines the button is disabled and goes on counting from roughly 50 seconds. Under the new ones the first number holds the deadline 160000, the second holds none, so the timer is cancelled, the label from the layout returns and the button is enabled. If the user types the first number back at 120000, the remainder is 40000 and the countdown resumes at 40 or 39, depending on the truncation in onTick.

Now suppose the screen is recreated at 130000 with the first number in the field. Today the new instance shows an open button. With the deadlines restored, the remainder is 30000 and the button goes back to counting. Order matters here: the deadlines have to be read in onCreate and the text listener registered there too, because Android restores view state after onCreate. Setting the saved text then fires the listener, which resumes the countdown without a separate call.

The label needs some care. After a countdown the button reads 重新获取, which is right for a number that has already been served but wrong for a fresh one. I therefore keep the button's initial text in onCreate, before anything alters it, and show it for any number without a deadline. This means that editing the number after a finished countdown also brings back the opening label, which today stays at 重新获取. Partial or empty input has no deadline either, so the button is simply enabled for it.

While a request is pending, a flag keeps the button disabled whatever number is typed. The number sent is the local variable captured by the observer, so if the field changes before the answer, the deadline is still stored under the number that received the code, and the button opens for the one now shown. On failure the flag is cleared and the button refreshed after the message, which leaves it enabled unless the number shown is itself waiting. This relies on the observer always ending in onSuccess or onFail, which is probably its contract but is worth checking.

One gap remains. If the activity is recreated while a request is still unanswered, the answer reaches the old instance and the new one learns nothing of it, so that number starts unlocked, as it does today. Covering that would mean moving the request out of the activity, which is far more than this problem deserves. The waits also still end when the user leaves the screen for good, since instance state is not kept then.

From outside, nothing changes: BindTelephoneActivity starts this screen with request code 123, and neither start nor the result is involved. A test should pin down that a second number is free while the first is waiting, that returning to the first shows its remainder rather than a fresh 60 seconds, that recreation keeps the wait, and that the button is disabled between request and answer. A failed request should leave the button usable and store no deadline.

@@ -4,8 +4,10 @@
  * actions check the number with RegexUtils.isMobileExact before any request is made. On success
  * the stored password is blanked and RESULT_OK is set for BindTelephoneActivity. logout then calls
  * the server logout, clears the app session, opens the login screen, posts "event_logout_success"
- * and finishes. A 60-second countdown locks the code button after each sent code and is cancelled
- * in onDestroy.
+ * and finishes. Each number that was sent a code has to wait 60 seconds before it can ask for
+ * another. The code button counts down for the number now in the field and is free for a number
+ * that is not waiting, except while a code request is unanswered. The waits are kept when the
+ * activity is recreated, and the running countdown is cancelled in onDestroy.
  */
 package com.zallafen.android.ui.person.setting;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -37,9 +42,25 @@
  * 填入手机号页面
  */
 public class UpdateTelephoneActivity extends BaseActivity {
+    private static final String STATE_CODE_DEADLINES = "state_code_deadlines";
+
+    // How long a number has to wait after a sent code, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     private ActivityUpdateTelephoneBinding binding;
 
+    // Runs only while the number in the field is waiting.
     private CountDownTimer timer;
+
+    // Every number that was sent a code, with the SystemClock.elapsedRealtime() value at which it
+    // may ask for another.
+    private final Bundle codeDeadlines = new Bundle();
+
+    // True from the moment a code is requested until a callback answers.
+    private boolean requestingCode;
+
+    // Label of the code button for a number that has not been sent a code.
+    private CharSequence codeButtonText;
 
 
     /**
@@ -56,10 +77,46 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUpdateTelephoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before anything changes the button, so this is the label from the layout.
+        codeButtonText = binding.btnGetCode.getText();
+        restoreCodeDeadlines(savedInstanceState);
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and the next one never share the same object.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    private void restoreCodeDeadlines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+    }
+
     private void setListener() {
+        // Also fires when the system puts the saved number back after onCreate, which resumes the
+        // countdown of a recreated screen.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         throttleFirstClick(binding.btnGetCode, view -> {
             getVerifyCode();
         });
@@ -84,6 +141,9 @@
         // The new number, not the old one, is encrypted and sent, so the code goes to the number
         // being bound.
         String encypyt = RSAUtil.encypyt(mobile);
+        // Keeps the button disabled until a callback answers, so only one request runs at a time.
+        requestingCode = true;
+        refreshCodeButton();
         Network.getInstance().getCommonApi()
                 .getVerifyCode(encypyt, 3)
                 .subscribeOn(Schedulers.io())
@@ -92,13 +152,18 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtil.showShort("验证码已发送");
-                        startCountDown();
+                        requestingCode = false;
+                        // Stored under the number the code went to, even if the field has been
+                        // edited since.
+                        codeDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                        refreshCodeButton();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ToastUtil.showShort(msg);
-
+                        requestingCode = false;
+                        refreshCodeButton();
                     }
                 });
     }
@@ -178,8 +243,35 @@
     }
 
 
-    private void startCountDown() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Brings the code button in line with the number now in the field. Called whenever that
+     * number, its deadline or the pending request changes.
+     */
+    private void refreshCodeButton() {
+        // The running countdown may belong to a number that is no longer in the field.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        String mobile = binding.etMobile.getText().toString();
+        if (!codeDeadlines.containsKey(mobile)) {
+            binding.btnGetCode.setText(codeButtonText);
+            binding.btnGetCode.setEnabled(!requestingCode);
+            return;
+        }
+
+        long remaining = codeDeadlines.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.btnGetCode.setText("重新获取");
+            binding.btnGetCode.setEnabled(!requestingCode);
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long remaining) {
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the seconds, so 59500 ms left shows 59.
@@ -188,8 +280,8 @@
 
             @Override
             public void onFinish() {
-                binding.btnGetCode.setEnabled(true);
-                binding.btnGetCode.setText("重新获取");
+                // The deadline has passed by now, so this shows the button as ready again.
+                refreshCodeButton();
             }
         };
         binding.btnGetCode.setEnabled(false);
